Access tokens from this authorization flow expire, and the class offers no way to renew them. The only token call is the authorization-code exchange, so once a token runs out the user has to go through the authorize page again, even when the server has also issued a refresh token. We want a public way to trade a refresh token for a new token. It should use the same token endpoint and client credentials as the code exchange, and return the server's reply the same way, error bodies included. The existing authorize and code-exchange calls must behave exactly as they do now.

The class covers two steps of the authorization-code flow. getAuthorizeUrl builds the authorize address: it takes the AuthorizeUrl setting or the built-in address, then appends response_type, client_id, redirect_uri, scope and the fixed per-platform state. getAccessToken builds a form body with grant_type=authorization_code, the code, redirect_uri, client_id and client_secret. It posts that body to the TokenUrl setting or the built-in token address and returns whatever body comes back. For a status of 400 or above that body is read from the error stream, so the caller gets the server's error text instead of an exception. null comes back only when there is no stream at all.

The missing third step is renewal. The token endpoint also accepts grant_type=refresh_token with the refresh_token and the client credentials, and answers with the same kind of JSON as the code exchange. Right now a caller holding a refresh token has no way to use it through this class. The only thing it can do is pass it to getAccessToken, and that goes badly. With a refresh token "AQX/1+2", ApiKey "abc", SecretKey "xyz" and RedirectUrl "https://cb", getAccessToken("AQX/1+2") posts grant_type=authorization_code&code=AQX%2F1%2B2&redirect_uri=https%3A%2F%2Fcb&client_id=abc&client_secret=xyz. The server treats that as an unknown authorization code and replies with a 400, whose error body comes back as text. The caller's only real option is to send the user through the authorize page again.

I am adding a public refreshAccessToken(String refreshToken). It builds its body with the same Uri.Builder pattern as getAccessToken: grant_type=refresh_token, refresh_token, client_id from ApiKey and client_secret from SecretKey. For the same example values it posts grant_type=refresh_token&refresh_token=AQX%2F1%2B2&client_id=abc&client_secret=xyz. The slash and the plus in the token are percent-encoded by appendQueryParameter, just as the code is in the existing exchange. That matters because a raw plus in a form body would be read back as a space.

The body leaves out redirect_uri. That parameter belongs to the authorization-code grant, where it must match the authorize request. The refresh grant has no redirect step, so sending it would add nothing the endpoint expects. The client credentials come from the same settings as in getAccessToken, through the same setting helper. An unset ApiKey or SecretKey therefore becomes an empty parameter here too, rather than being dropped. Both grants behave the same on a misconfigured platform.

The HTTP half of getAccessToken does not depend on the grant. It opens the token endpoint, posts the form, picks the input or error stream by status, reads it in 4096-byte chunks and disconnects in a finally. I move that half into a private postForm(String body) instead of copying it into the new method. getAccessToken keeps its body construction exactly as it is, with the same parameter order, and ends with return postForm(body). refreshAccessToken ends the same way. In practice the old method's tail becomes the new helper's body, so the read loop, the status check and the finally block stay character for character the same.

A second copy of the connection code is the other option the file invites, since getAccessToken is self-contained. But then any later change to reading or error handling would have to be made twice. The two token calls could also quietly drift apart in how they treat a 400. One shared helper keeps both replies comparable, and the caller that parses the code-exchange reply can probably parse the refresh reply with the same code.

I also considered a common body builder that starts every token request with grant_type, client_id and client_secret. That would reorder the parameters of the existing code exchange, which today sends client_id and client_secret after code and redirect_uri. The order makes no difference to a form parser, but the task is to leave the existing request as it is. So each public method keeps building its own body, and only the transport is shared.

The comments follow the code. The file header now says that refreshAccessToken posts a refresh token with the same client credentials to the same token endpoint. The class Javadoc lists renewal as part of what the class covers. The comment inside the shared code used to say "The method returns null only when there is no body at all". Once the code sits in postForm, "the method" becomes ambiguous, so it now says that postForm, and with it both token calls, returns null only in that case. The comment on the finally block still holds, because the early null return and any exception still pass through it. getAccessToken's own Javadoc and its comment about the redirect_uri matching getAuthorizeUrl stay accurate as written.

Callers see no difference in existing behaviour. getInstance, getState and getAuthorizeUrl are untouched. The web auth client still calls request.getAccessToken(accessCode) and gets the same body string, or null, or the same exception, as before. The only visible addition is the new public method. postForm is private, so nothing outside the class can depend on it.

Now the edge cases. refreshAccessToken throws Exception for the same reasons getAccessToken does: a bad TokenUrl setting, a connection failure, or an I/O error while writing or reading. A server reply of 400 or above, such as an expired or revoked refresh token, still comes back as the error body and not as an exception, because the status check lives in the shared code. A stored empty TokenUrl is returned as the empty string by setting, exactly as for the code exchange, so both grants fail the same way on that misconfiguration. I do not add special handling for a null refreshToken. getAccessToken does nothing special for a null code either, and a different rule for the new method would be inconsistent.

The state is not involved in refreshing. The refresh happens outside the browser round trip, so there is no redirect whose state the caller could compare. The per-platform instance from getInstance is still the natural place to call refreshAccessToken, since it already carries the platform whose settings hold the credentials.

A test should pin down three things. First, refreshAccessToken posts a body with grant_type=refresh_token, the percent-encoded token, and client_id and client_secret taken from ApiKey and SecretKey, with no redirect_uri. For "AQX/1+2", "abc" and "xyz" that is the exact string given above. Second, a 400 reply with a JSON error body comes back as that text. Third, getAccessToken still posts its original body in its original order, and the request still goes to the TokenUrl setting when one is set and to the built-in address otherwise.

@@ -3,8 +3,11 @@
  * Platform, so every authorize address built for that platform carries the same random state.
  * getAuthorizeUrl sends the client settings and that state to the authorize endpoint, and
  * getAccessToken posts the returned code, with the same redirect address and client credentials,
- * to the token endpoint. A missing endpoint setting falls back to the built-in address, and any
- * other missing setting becomes an empty string.
+ * to the token endpoint. When a token runs out, refreshAccessToken posts the refresh token that
+ * came with it, and the same client credentials, to that same token endpoint, so a caller can
+ * renew access without sending the user through the authorize page again. A missing endpoint
+ * setting falls back to the built-in address, and any other missing setting becomes an empty
+ * string.
  */
 package cn.sharesdk.linkedin;
 
@@ -22,7 +25,8 @@
 
 /**
  * The authorization-code flow of one platform: the authorize address with its anti-forgery state,
- * and the exchange of the returned code for a token. Settings are read from the platform:
+ * the exchange of the returned code for a token, and the renewal of that token with its refresh
+ * token. Settings are read from the platform:
  * ApiKey, SecretKey, RedirectUrl, Scope, AuthorizeUrl and TokenUrl.
  */
 public class LinkedInAuthRequest {
@@ -98,6 +102,36 @@
 				.appendQueryParameter("client_id", setting("ApiKey", ""))
 				.appendQueryParameter("client_secret", setting("SecretKey", ""))
 				.build().getEncodedQuery();
+		return postForm(body);
+	}
+
+	/**
+	 * Posts the refresh-token grant for a refresh token that an earlier exchange returned, and
+	 * returns the response body, error replies included. No redirect_uri is sent, because this
+	 * grant has no redirect step. The client credentials are read from the same ApiKey and
+	 * SecretKey settings as in getAccessToken, so an unset one is sent as an empty parameter here
+	 * too.
+	 */
+	public String refreshAccessToken(String refreshToken) throws Exception {
+		// getEncodedQuery gives the form body, for example
+		// grant_type=refresh_token&refresh_token=abc&client_id=...&client_secret=...
+		// The token is percent-encoded like the code in getAccessToken, so a '+' or '/' in it
+		// reaches the server unchanged.
+		String body = new Uri.Builder()
+				.appendQueryParameter("grant_type", "refresh_token")
+				.appendQueryParameter("refresh_token", refreshToken)
+				.appendQueryParameter("client_id", setting("ApiKey", ""))
+				.appendQueryParameter("client_secret", setting("SecretKey", ""))
+				.build().getEncodedQuery();
+		return postForm(body);
+	}
+
+	/**
+	 * Posts an already encoded form body to the token endpoint, the TokenUrl setting or the
+	 * built-in address, and returns the response body. Both token calls share it, so the code
+	 * exchange and the refresh read replies and report errors in the same way.
+	 */
+	private String postForm(String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(setting("TokenUrl", TOKEN_URL)).openConnection();
 		try {
 			conn.setRequestMethod("POST");
@@ -107,8 +141,8 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// A status of 400 or above is read from the error stream, so the server's error body
-			// comes back as text instead of throwing. The method returns null only when there is
-			// no body at all.
+			// comes back as text instead of throwing. postForm, and with it both token calls,
+			// returns null only when there is no body at all.
 			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) {
 				return null;
